When the project chooser is opened from the main window to switch projects, nothing tells the user which of the listed projects is the one already open. Someone with several similarly named projects has to remember it, and confirming the dialog too quickly can load another project by accident. When a project is open, the chooser should come up with that project selected, and its row should stay recognisable in bold while the user moves through the list. Confirming without picking another project must leave the open one alone. The chooser shown at program start should look and behave as before.

The dialog already knows which project is open, because `showDialog()` works with the `current` field, but it uses that knowledge only after the user has confirmed. At the top of the method it goes straight to `ShowDialog(true, true)`, and the open project's folder name first appears in the comparison with `chosen`. So the information exists at the right moment and simply never reaches the list. That is the whole gap, and it can be closed inside `showDialog()` before the window appears.

Two things are needed, and one alone is not enough. Selecting the open project gives a sensible starting point, but the hint disappears as soon as the user presses an arrow key or clicks another row. A bold row stays put while the selection moves. Bold without the selection would show where the user is, yet a quick confirmation could still load whatever row happened to be selected. I want both, driven by the same name.

I read the folder name once, at the start of `showDialog()`, and use it for the selection, the bold row and the later comparison. The dialog treats a chosen name equal to the open project's folder name as nothing to do, so that is the right key for finding the row too. I match it against the text of each list element, which is probably just the project's folder name; that still has to be checked against how the list is filled. If no element matches, the list keeps the selection and drawing it already has, which is a safe way to fail.

Take a list of "alpha", "beta" and "gamma" with "beta" open, and suppose the list comes up with "alpha" selected. Under the present lines, confirming at once gives `chosen` the value "alpha", which differs from "beta", so the open project is saved, reloaded as "alpha" and loaded. With the new lines the search passes row 0, stops at row 1 and selects it. Confirming at once gives "beta", the comparison holds and the method returns without saving or reloading anything. Picking "gamma" still switches exactly as it does now.

For the drawing I could install a fresh default renderer, but that would discard any special drawing the list may already have. Instead I wrap the renderer the list has, let it prepare the cell and then set only the font. The font has to be set on every row, not just the bold one, because Swing renderers usually hand back the same component for each cell and the bold would otherwise leak into the rows drawn after it. The plain font comes from the list itself, which is also what the default Swing renderer uses.

The raw renderer type is deliberate. The wrapper passes values through without caring about the element type, so it works whichever type the list is declared with. I keep the warning suppression on the one method that needs it.

At start the program builds the chooser with the frame alone, so there is no open project and the new step must not run. The main window passes its project and calls `showDialog()` directly, which makes that method the right place. A null `current` gives a null name and skips the step, and the comparison keeps its own `current == null` check in front. The search needs the list to be filled by the time `showDialog()` runs; it probably is, since the dialog is displayed right after, but I should confirm that.

A test should pin down that an open "beta" among three projects is selected before the dialog is displayed, and that its row is bold while "alpha" and "gamma" are plain, including when "gamma" is drawn right after "beta". It should also check that an open project missing from the list leaves both selection and renderer untouched, and that confirming the preselected row triggers no save or reload.

@@ -6,9 +6,13 @@
 import com.evdevel.linkmanager.project.Project;
 import com.evdevel.ui.AbstractProjectChooserDialog;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * The project chooser shown at start when more than one project is stored and the
@@ -33,10 +37,16 @@
 
     /**
      * Shows the stored projects (also a single one) and opens the chosen one in place of the
-     * current project, or starts the new-project wizard.
+     * current project, or starts the new-project wizard. The current project comes up selected
+     * and in bold.
      */
     public void showDialog() throws ConfigurationException
     {
+        String openProject = current != null ? current.getFolderName() : null;
+        if (openProject != null)
+        {
+            showOpenProject(openProject);
+        }
         if (!ShowDialog(true, true) || WasCanceled())
         {
             return;
@@ -47,7 +57,7 @@
             return;
         }
         String chosen = GetSelectedProjectName();
-        if (chosen == null || current == null || chosen.equals(current.getFolderName()))
+        if (chosen == null || current == null || chosen.equals(openProject))
         {
             return;
         }
@@ -55,6 +65,43 @@
         current.reload(chosen);
         current.load(true, false);
         Application.GetStorage().setCurrentProject(chosen);
+    }
+
+    /**
+     * Selects the open project in the list and draws its row in bold, so that it can still be told
+     * from the others when the selection moves. Leaves the list as it is if the project is not in
+     * it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showOpenProject(final String openProject)
+    {
+        int openRow = -1;
+        for (int i = 0; i < mProjectsList.getModel().getSize() && openRow < 0; i++)
+        {
+            if (openProject.equals(String.valueOf(mProjectsList.getModel().getElementAt(i))))
+            {
+                openRow = i;
+            }
+        }
+        if (openRow < 0)
+        {
+            return;
+        }
+        mProjectsList.setSelectedIndex(openRow);
+        final ListCellRenderer renderer = mProjectsList.getCellRenderer();
+        mProjectsList.setCellRenderer(new ListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+            {
+                Component cell = renderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                // the same component may draw every row, so the font is set for each of them
+                boolean open = openProject.equals(String.valueOf(value));
+                cell.setFont(open ? list.getFont().deriveFont(Font.BOLD) : list.getFont());
+                return cell;
+            }
+        });
     }
 
     /**
